A nutritionist who writes a long answer loses all of it if they leave the reply screen before the server accepts it. That happens on the back button, a phone call, switching apps, the process being killed, or a failed submit followed by leaving. Reopening the same question always starts from an empty box. The unsent answer should be kept per user and per question, and it should come back when that question is opened again. It should be discarded once the server confirms the reply. Questions opened without an id should behave exactly as today.

Right now the screen keeps the answer only in the EditText. initData fills the question text and reads mQuestionId from the intent. The click listener trims the text, rejects an empty answer with a toast, locks the button and calls replyQuestion. replyQuestion sends Uid, questionId and replyContent to handleReplyQuestion. Only the exact code "0" sets RESULT_OK and finishes. Every other outcome re-enables the button and shows "回答失败！" or "访问出错". None of those paths store the text anywhere, so once the activity is gone the answer is gone too.

The cause is that nothing outlives the activity instance. The EditText restores its own state across a rotation, but that does not help when the user backs out, or when the process dies while the app is in the background. The failure paths make this worse. A nutritionist who gets "访问出错" and backs out to try later has to type the whole answer again.

I want a small persistent store of drafts keyed by user and question. The platform already gives me one in SharedPreferences, so I use a private preferences file named by a constant, reply_question_drafts. I considered onSaveInstanceState, but it only covers a recreation of the same task and not a deliberate exit, which is the common case. I also considered a confirmation dialog on back. It would still lose the text when the process dies, and it adds friction for someone who leaves on purpose to look something up. A draft that silently persists covers all of these cases.

The key combines DomainUtils.getUserInfo().getUserId() and mQuestionId with an underscore, for example "12_q7". getUserId is already called that way when building the message. Including the user keeps one nutritionist's draft away from another account on a shared device. When mQuestionId is null there is no meaningful key, so draftKey returns null. Restoring, saving and clearing then do nothing, and such screens behave as today.

The draft is written in two places. onPause stores the current raw text whenever the reply has not been accepted, which covers back, home and incoming interruptions. The click handler also stores the trimmed content just before replyQuestion runs. A kill while the request is in flight then still leaves the answer on disk. Saving an empty or whitespace-only text removes the entry instead of storing blanks, so clearing the box and leaving also forgets the draft. I save the raw text in onPause rather than the trimmed one, so intentional line breaks at the end are not lost. The emptiness test still trims, matching the existing check in onClick.

The draft is cleared only in the "0" branch of success. A field mAnswered is set there, and onPause checks it. The order matters. finish() leads to onPause, and without the flag onPause would write the accepted answer straight back as a draft. Setting mAnswered and calling clearDraft before finish avoids that. The else branch and error() leave the draft alone on purpose, because those are exactly the cases the feature exists for. Their button unlocking and toasts stay as they are.

initData restores the draft after reading mQuestionId. If a non-empty draft exists, the EditText gets it and the cursor moves to the end, so the user can keep typing. BaseActivity probably calls initView, initListener and initData from its onCreate, so this runs on every creation. After a rotation the EditText's own saved state probably overrides what I set, but that is the same text because onPause wrote it just before. I leave out a "draft restored" toast for that reason, since it would reappear on every rotation.

Take user 12 with question "q7". Say the nutritionist types "晚餐可以吃些蔬菜" and presses back. Today the text is discarded and reopening q7 shows an empty box. With the new lines, onPause stores "晚餐可以吃些蔬菜" under "12_q7", and reopening q7 shows it with the cursor after the last character. Now say they submit and the server answers code "1". Today the button unlocks, "回答失败！" appears and the text survives only while the screen stays open. With the new lines the draft saved at click time is still on disk, so leaving and returning keeps it. If the server answers "0", the draft is removed. onPause sees mAnswered and writes nothing, so the next open of q7 starts empty again.

Nothing a caller relies on changes. The intent extras are read the same way, and the result is still RESULT_OK with an empty Intent. The message fields and the service name are untouched, and so are the toast texts. The existing test flow, which probably opens a question, types an answer and submits, starts without stored drafts in a fresh environment. Its typed text replaces anything restored, so it still gets the same page. The class comment describes the activity's behaviour, so I extend it with a sentence about drafts to keep it accurate.

I use apply() rather than commit() so onPause does not block on disk. A failed write only loses a convenience, never correctness. The preferences file is private to the app through Context.MODE_PRIVATE, and that needs the Context and SharedPreferences imports. Draft entries for questions that are never answered stay in the file. They are small strings, and a later sweep could prune them, but that is outside this feature.

A test should pin down the lifecycle cases. Typing text and pausing should leave a draft, and recreating the activity for the same question should show that draft. A success with code "0" should leave no entry, even after the pause that finish triggers. A non-"0" code and an error callback should both keep the draft. A whitespace-only box should remove an existing entry. Two different question ids should keep separate drafts, and a screen opened without a questionId should never write to the preferences file.

@@ -2,11 +2,14 @@
  * Lets a nutritionist answer one question. The question text and id come from the launching
  * intent, and a trimmed, non-empty answer is sent to handleReplyQuestion with the user id. A "0"
  * code sets RESULT_OK and finishes; any other code or a call error re-enables the submit button
- * and shows a toast.
+ * and shows a toast. An unsent answer is kept as a draft per user and question and restored when
+ * the same question is opened again; it is dropped once the server accepts the reply.
  */
 package com.zensaro.weishimei.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,11 @@
  */
 public class ReplyQuestionActivity extends BaseActivity {
 
+	/**
+	 * Private preferences file holding unsent answers, one entry per user and question.
+	 */
+	private static final String DRAFT_PREFS = "reply_question_drafts";
+
 	private TitleView mCtvQuestion;
 	private TextView mTvQuestionContent;
 	private EditText mEtQuestionContent;
@@ -36,6 +44,10 @@
 	 * Read once in initData; null if the launcher passed no "questionId".
 	 */
 	private String mQuestionId;
+	/**
+	 * Set once the server accepts the answer, so that onPause no longer keeps a draft.
+	 */
+	private boolean mAnswered;
 
 	@Override
 	protected void initView() {
@@ -59,6 +71,8 @@
 					// Locked before the request so a double tap cannot send the answer twice;
 					// every failure path unlocks it.
 					mBtnSubmit.setClickable(false);
+					// Stored before sending so the answer survives a kill while the request runs.
+					saveDraft(content);
 					replyQuestion(content);
 				}
 			}
@@ -70,6 +84,15 @@
 		mCtvQuestion.setTitle("回答问题");
 		mTvQuestionContent.setText(getIntent().getStringExtra("questionContent"));
 		mQuestionId = getIntent().getStringExtra("questionId");
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mAnswered) {
+			saveDraft(mEtQuestionContent.getText().toString());
+		}
 	}
 
 	private void replyQuestion(String content) {
@@ -83,6 +106,9 @@
 			public void success(ACMsg acMsg) {
 				// Any code other than the exact string "0", including no code, counts as failure.
 				if ("0".equals(acMsg.getString("code"))) {
+					// Cleared before finish(), whose onPause would otherwise store the answer again.
+					mAnswered = true;
+					clearDraft();
 					Toast.makeText(ReplyQuestionActivity.this, "回答成功", Toast.LENGTH_SHORT).show();
 					// An empty Intent is passed with RESULT_OK rather than null, so the caller
 					// receives non-null data.
@@ -101,4 +127,53 @@
 			}
 		});
 	}
+
+	/**
+	 * Key of this user's draft for this question, or null when no question id was passed, in
+	 * which case no draft is read or written.
+	 */
+	private String draftKey() {
+		if (mQuestionId == null) {
+			return null;
+		}
+		return DomainUtils.getUserInfo().getUserId() + "_" + mQuestionId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPrefs().getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			mEtQuestionContent.setText(draft);
+			mEtQuestionContent.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the text as this question's draft; a blank text removes the draft instead.
+	 */
+	private void saveDraft(String text) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text.trim())) {
+			draftPrefs().edit().remove(key).apply();
+		} else {
+			draftPrefs().edit().putString(key, text).apply();
+		}
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key != null) {
+			draftPrefs().edit().remove(key).apply();
+		}
+	}
 }
